On this screen a tap hides any of twelve views, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back, because nothing records what was hidden. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the screen exactly as the layout defines it, and tapping should keep working as it does today. Losing those taps on a rotation looks like a bug to the user.

The screen gives twelve views a click listener, and each listener makes its own view INVISIBLE. That property on the View object is the only trace of the tap. The class comment says so indirectly: there are no fields, and every reference lives in onCreate's locals or in the listener closures. When the activity is destroyed and built again, those objects go away and the layout is inflated afresh, so the new views start with whatever visibility the layout gives them.

The cause is easy to miss because onCreate already receives a Bundle and hands it to super. The framework restores some view state by itself, such as text in an editable field, but a plain View does not include its visibility in what it saves. So the bundle arrives non-null after a rotation and carries nothing about the taps, and this class never looks into it. Someone who hides three views and turns the device sees all three again.

I want the record in the instance state, because its lifetime matches the need. It survives rotation and the system reclaiming the process, and it is absent when the user opens the screen anew. Preferences would outlive that and leave views hidden on the next fresh launch, and since nothing in this class sets a view back to VISIBLE, the user would have no way to recover them. A static field would be lost with the process and could leak from one instance of the activity into another.

For the contents of the record I prefer asking the views at save time to having each listener note its own tap. The visibility is already the truth, so a second copy kept by twelve listeners could only drift from it, and the listeners can stay as they are. That needs a list of the twelve ids to walk over, in the order in which the listeners are attached. The record itself is a boolean array with one entry per position in that list. I choose flags over raw resource ids because generated id values can differ between builds, and they have no business in saved data.

Take a user who taps the view with id rtqigmfhbv, third in the list, and then rotates. Today the new onCreate gets a bundle with no word about it, and the view is shown as the layout defines it. With the record, the array holds true at index 2 and false at the other eleven positions, and onCreate sets just that one view to INVISIBLE. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks the way it does now.

The restore step belongs after the listeners are attached and before stepOne runs. By then the content view is set, so the lookups work, and it all happens before the first frame, so hidden views do not flash up. A bundle can also arrive without my key, for instance one written before this record existed, and then getBooleanArray returns null. I treat that as nothing hidden. Restoring only ever hides and never forces a view to VISIBLE, so a view the layout itself starts out hidden is left alone.

The comparison at save time has to be with INVISIBLE, since that is the value the listener sets. Using GONE, or anything other than VISIBLE, would blur two states that the layout treats differently, as INVISIBLE keeps the view's space. Two comments need attention as well: the class comment claims that everything happens in onCreate and that there are no fields, and the remark in the first listener should say that the hidden state now carries over.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which proves that restored views are recorded again. A third case should start the activity without saved state and find nothing changed from the layout. It is also worth tapping another view after a recreation, to confirm that both end up hidden after the next one.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource and gives twelve views a click listener that hides the
  * clicked view. It then runs a synchronous chain of forwarding methods that builds one
  * LinearLayout. Finally it fills a ParamSetThree with fifteen string literals and shows a short
- * toast. All of this happens in onCreate on the main thread, in that order. The class keeps no
- * fields, so every reference lives in onCreate's locals or in the listener closures.
+ * toast. All of this happens in onCreate on the main thread, in that order. When the activity is
+ * recreated, onCreate also hides the views that were hidden before, right after the listeners are
+ * set, using the record that onSaveInstanceState wrote. The class keeps no instance fields, so
+ * every view reference lives in a method's locals or in the listener closures.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -16,6 +18,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ElevenViewLinearActivity extends Activity {
+    // Key of the saved flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a click hides, in the order in which onCreate sets their listeners. The saved
+    // flags use the same positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qanvuxkkeb,
+            R.id.rziqohvpiw,
+            R.id.rtqigmfhbv,
+            R.id.ocbztybiwu,
+            R.id.vjxnmavqdp,
+            R.id.mtvgrbxzqv,
+            R.id.bdbuifhduz,
+            R.id.ouligbfwzj,
+            R.id.ujforlkdqy,
+            R.id.fzzuhjkrmf,
+            R.id.ngxvymwflo,
+            R.id.hixgnlvisl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift. Nothing in this class sets it back to VISIBLE.
+                // shift. Nothing in this class sets it back to VISIBLE, and a recreated activity
+                // hides it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +149,19 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so hide again what was hidden before the
+        // activity was recreated. On a fresh launch there is no saved state and nothing to do.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain before the ParamSetThree is filled and the toast is shown.
         // stepOne calls stepTwo, which calls stepThree, which calls showLinearLayout, three frames
@@ -156,6 +192,18 @@
         Toast.makeText(this, getString(R.string.hopdzxeohl), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which views are hidden, so that onCreate can hide them again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void stepThree() {
         showLinearLayout();
     }
